When the global subscriptions are dropped, for example on logout, the launcher badge keeps its last number. The stored counts also survive into the next subscribe, so an old number mixes with new ones. Callers need a way to unsubscribe that also clears the badge.

Today unsubscribeGlobal only hands the ids back through removeAll. The fields unreadChats, unreadJournal, challenges and additionalNotifications keep their last values, and no broadcast is sent. That causes two problems. First, the launcher still shows the old sum after the app has stopped listening. Second, a later subscribeGlobal sums stale counts with fresh ones. The field comment says a source adds nothing until its first event, but that only holds for a fresh instance. Take counts of 2 chats, 1 journal entry, 0 challenges and 3 further notifications. After unsubscribeGlobal() the badge stays at 6. After a resubscribe, a journal event of 4 yields 2 + 4 + 0 + 3 = 9 until the chat manager reports again.

Making the existing unsubscribeGlobal() always clear would change what the app's current caller gets. That caller may also unsubscribe in situations where the badge should stay, such as a short reconnect. So I keep the no-argument method as it is and have it delegate to a new unsubscribeGlobal(boolean clearBadge). With true, it zeroes all four counts and sends a broadcast through updateBadge, which yields badge_count 0. In the example, the launcher gets 0, and after a resubscribe the journal event of 4 yields 4.

The reset runs after removeAll, so no subscriber is registered any more to write a count back. An event already in flight on another thread could still land afterwards; that is probably rare and would be corrected by the next event. The zeroing and the broadcast happen inside synchronized (this), the same monitor updateBadge holds. A racing updateBadge therefore cannot interleave with a half-reset state. The monitor is reentrant, so calling updateBadge from within the block is safe. additionalNotifications is cleared as well, so the badge really reads 0. The app will probably have to pass its extra count again through addAdditionalNotificationCount after the next subscribe. I also amend the field comment so it no longer implies zero only at construction.

A test should pin down three things. unsubscribeGlobal() sends nothing and leaves the sum. unsubscribeGlobal(true) sends exactly one broadcast with badge_count 0. A following single journal event of 4 gives 4, not 9.

@@ -43,7 +43,8 @@
 	private final Map<UUID, AbstractManager> mainMenuSubscriptions = new HashMap<>();
 	/**
 	 * Holds the last count seen from each source; each starts at zero, so a source adds nothing to
-	 * the badge until its first event arrives.
+	 * the badge until its first event arrives. unsubscribeGlobal(true) sets all four back to zero,
+	 * so a later subscribeGlobal starts from nothing again.
 	 */
 	private int unreadChats;
 	private int unreadJournal;
@@ -78,7 +79,27 @@
 
 	public void unsubscribeGlobal()
 	{
+		unsubscribeGlobal(false);
+	}
+
+	/**
+	 * Removes the global subscriptions; with clearBadge it also zeroes all four counts and sends a
+	 * badge of 0, so the launcher stops showing the old number.
+	 */
+	public void unsubscribeGlobal(boolean clearBadge)
+	{
 		removeAll(globalSubscriptions);
+		if (clearBadge)
+		{
+			synchronized (this)
+			{
+				unreadChats = 0;
+				unreadJournal = 0;
+				challenges = 0;
+				additionalNotifications = 0;
+				updateBadge();
+			}
+		}
 	}
 
 	/** Sets (not adds) the count of the notifications the counters above do not cover. */
